A shared post message has optional parts: an image, an action button and a features icon. Today it exposes only the raw fields, so every layout must work out for itself whether a part can be shown. The rules are easy to get wrong. A button can be flagged as shown while its text or link is missing, and "no icon" can be either null or "none". Callers should be able to ask the message whether it has a usable image, button or icon. The existing fields, their values and the JSON must stay as they are.

The optional content of this message is held in plain nullable strings plus the isShowButton flag. shareImageURL, shareActionLink and shareFeaturesIconType all start as null, and the comments mark the image and the link as optional (可选). Nothing next to these properties says when a part is complete enough to display, so each piece of UI code has to derive that from the raw values.

The icon type is the clearest trap. The property defaults to null, but decoding a payload without the shareFeaturesIconType key yields "none". The same absence therefore has two representations, depending on whether the message was just built on the device or read from JSON. A layout that only tests for null treats "none" as an icon, and a layout that only compares with "none" treats null as one. The sending side passes the result of PostShareMessage.obtain straight into a conversation message, so a locally built instance with a null icon type can probably reach the same layout as a decoded one.

The button has a different problem, because its state is spread over three fields. isShowButton says that a button is wanted, shareActionButtonName holds its caption and shareActionLink holds its target. Decoding reads the caption and the link independently and falls back to null for each, so nothing forces them to agree with the flag. A caller that trusts isShowButton alone can draw a button with no caption, or one that leads nowhere.

I want the message to answer these questions itself, through hasShareImage, hasActionButton and hasFeaturesIcon. They belong here because this class already defines what the fields mean, including the "none" fallback. I make them functions rather than stored flags, since the fields are mutable and a stored answer would go stale when one of them is assigned later. Functions also read naturally from Java, and they leave the set of transported fields alone.

The tempting alternative is to normalise the data: turn "none" into null while decoding, or clear isShowButton when the link is missing. I decide against it, because existing code may already compare shareFeaturesIconType with "none", and a message that is decoded and encoded again would then carry different values. Interpreting the fields on request gives layouts what they need and keeps every present value intact. For the same reason the decoder keeps "none" as its fallback, and I only give that string a name, FEATURES_ICON_NONE, so that the decoder and hasFeaturesIcon cannot drift apart.

Take a message with isShowButton true, shareActionButtonName "Open" and shareActionLink null. Under the present lines the only direct answer a layout gets is isShowButton, which is true, so it shows a button without a target. With the new function, hasActionButton returns false, because isNullOrBlank is true for the link. Once the link holds a real address, the same call returns true, and isShowButton itself reads true in both cases.

For the icon, take a payload that lacks the shareFeaturesIconType key. Decoding gives "none" both now and afterwards, so a simple null check reports an icon in either case, whereas hasFeaturesIcon returns false. A freshly constructed message has null in that property and also gets false. A value such as "video" returns true. I compare with "none" exactly, including case, because that is the only spelling the decoder produces, and a looser match could hide an icon type I do not know about.

Empty and whitespace-only strings need a decision as well. optString falls back to null only when the key is absent, so a payload with an empty shareImageURL decodes to an empty string. I treat blank as missing in all three functions, since a blank address cannot be loaded and a blank caption cannot be read. I do not check whether an address is well formed. That is the job of whatever loads or opens it, and the comments on the functions should not promise more than a non-blank value.

Requiring a caption for the button is the strictest part of the rule. A layout that supplies its own default caption can still read isShowButton and shareActionLink directly, because both stay public and unchanged. The class is registered as a message type with the IM client, and the constant sits in the companion that also serves as CREATOR. That companion keeps its name and its Parcelable.Creator role, so neither registration nor unparcelling should notice the addition.

A test should pin the button down with all three fields set, and then with the flag false, the caption blank and the link null in turn, expecting true only for the first. For the icon it should cover null, an empty string, "none" and a real type, and also a payload decoded without the key, asserting that the property still equals "none" while hasFeaturesIcon is false. For the image, null, a blank string and a non-blank address are enough. One further case should assign shareImageURL after a first call and check that the answer follows the new value.

@@ -5,6 +5,8 @@
  * encodeToJsonObject writes it as JSON and the ByteArray constructor reads that JSON back.
  * writeToParcel and the Parcel constructor move it through a Parcel, after BaseMessage's own
  * fields, and must keep the same field order.
+ * hasShareImage, hasActionButton and hasFeaturesIcon tell a layout which optional parts have
+ * enough content to be shown; they only read the fields and are not part of the JSON or Parcel.
  */
 package com.lorrenia.chatlib.bean.message
 
@@ -57,6 +59,15 @@
      * "shareImageURL"    //分享的图片  (可选)
      */
     var shareImageURL: String? = null
+
+    /**
+     * Whether there is an image to show for the post. False when shareImageURL is null, empty or
+     * only whitespace; whether the address can really be loaded is not checked.
+     */
+    fun hasShareImage(): Boolean {
+        return !shareImageURL.isNullOrBlank()
+    }
+
     /**
      * "isShowButton":"true/false"    //是否显示按钮，默认为false(可选)
      */
@@ -71,9 +82,34 @@
     var shareActionLink: String? = null
 
     /**
+     * Whether the action button can be shown and used. isShowButton only says that a button is
+     * wanted; it also needs a text to display and a link to open, and both are optional.
+     *
+     * A layout that brings its own default text can still read isShowButton and shareActionLink
+     * directly.
+     */
+    fun hasActionButton(): Boolean {
+        return isShowButton
+                && !shareActionButtonName.isNullOrBlank()
+                && !shareActionLink.isNullOrBlank()
+    }
+
+    /**
      * 扩展Message attributes中的图标的type
      */
     var shareFeaturesIconType: String? = null
+
+    /**
+     * Whether there is a features icon to show. "No icon" has more than one form: the field is
+     * null on a message that never had it set, and FEATURES_ICON_NONE on one decoded from JSON
+     * without the key. Both give false here, as does a blank value.
+     *
+     * Any other value gives true, even if the layout knows no icon for it.
+     */
+    fun hasFeaturesIcon(): Boolean {
+        return !shareFeaturesIconType.isNullOrBlank()
+                && shareFeaturesIconType != FEATURES_ICON_NONE
+    }
 
 
     /**
@@ -137,7 +173,7 @@
             shareActionButtonName = jsonObject.optString("shareActionButtonName", null)
             shareActionLink = jsonObject.optString("shareActionLink", null)
             // Unlike the other strings, a missing icon type becomes "none" rather than null.
-            shareFeaturesIconType = jsonObject.optString("shareFeaturesIconType", "none")
+            shareFeaturesIconType = jsonObject.optString("shareFeaturesIconType", FEATURES_ICON_NONE)
 
         } catch (e: JSONException) {
             LogUtils.error("JSONException " + e.message)
@@ -199,6 +235,12 @@
      * Named CREATOR so that the Parcelable machinery finds it as a static field of the class.
      */
     companion object CREATOR : Parcelable.Creator<PostShareMessage> {
+        /**
+         * Value of shareFeaturesIconType after decoding JSON that has no icon type. It can be
+         * sent on to other clients when the message is encoded again, so it must not change.
+         */
+        const val FEATURES_ICON_NONE = "none"
+
         override fun createFromParcel(source: Parcel): PostShareMessage {
             return PostShareMessage(source)
         }
